The sign-in tests cover password length, mismatched repeats and a wrong password, but two refusals are never exercised. One is logging in with an account that was never registered. The other is registering an account name that already exists. A regression in either case could let a stranger's login finish the screen, or let a second registration silently replace the first password, and no test would notice. Please add cases that pin both refusals down: the screen stays open, a toast appears, and the original password still works. Keep every existing check as it is.

Today the file has two tests. The first drives `UserRegisterActivity` through three local refusals and then a valid registration. The second registers "reader2", tries a wrong password on `UserLoginActivity`, then the right one, and reads the session back through `UserSessionDao().loadLoggedInSession()`. Every path starts from an account the test has just created. So nothing shows what happens when the login screen is given an account that does not exist. Nothing shows what happens when the register screen is given a name already taken. Both are ordinary user mistakes, and both are places where a screen could wrongly finish.

The duplicate registration is the more dangerous gap. If the registration code writes the new row without checking for an existing one, the second registration probably succeeds and overwrites the stored password. The test I want registers "reader3" with "secret3" and lets that screen finish. It then opens a fresh register screen and tries "reader3" again with "other33", which is seven characters like "secret1" and so passes the length rules the first test exercises. The second screen must stay open after a toast. Then, on the login screen, "other33" must be refused and "secret3" must succeed. Finally, `loadLoggedInSession` must return user id "reader3" with password "secret3". Under the current lines none of this is checked. Under the new test, an overwrite fails at two points. The second screen would finish instead of staying open, and "other33" would log in.

For the unknown account, the test opens a login screen, types "nobody9" and "secret9", waits for a toast and asserts that the screen is not finishing. I deliberately do not assert the toast's text here. The existing test pins "账号或密码错误" only for a wrong password, and the app may well use a different message for a missing account. Asserting the text would encode a guess about behaviour that the lines give no evidence for. "A toast appears and the screen stays open" is the contract the existing wrong-password case already treats as the refusal signal.

The existing waits show their own awkwardness. The first test's comment says later waits compare the toast's text because the previous toast is still the latest one. That works only when the expected text is known. For the new refusals I do not know the text, so comparing text is not an option. Waiting on `getLatestToast() != null` is not an option either, because an earlier toast would satisfy it at once. The reliable signal is that the number of toasts shown has grown. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I record the count just before the click and wait until it exceeds that value. I put this in a small helper so each refusal reads as two lines and the lambda captures a parameter that is effectively final. Without the helper, the local variable, which I reuse for the second refusal in the duplicate test, could not be captured.

Typing into the login form currently takes three lines each time: account, password, click. The second test does this twice, and the second attempt retypes only the password. The new duplicate test needs the same sequence twice more. So I add a `login` helper next to `register`, with the same shape as that helper. I use it in the existing test as well. For the second attempt there, the helper also retypes "reader2" into the account field. That field already holds "reader2", so the attempt is unchanged and every assertion of that test stays as it is. The local variable is also named `login`. Java keeps method and variable names apart, so `login(login, ...)` compiles and reads naturally alongside `register(register, ...)` in the same test.

One timing detail matters in the duplicate test. I build the second register screen after the first has finished, and I read the toast count only then. Any toast the successful registration shows should therefore already be counted and cannot satisfy the wait for the refusal. The same applies on the login screen. I read the count again right before the wrong-password attempt. The successful attempt then waits on `isFinishing`, as the existing test does, rather than on a toast.

I considered also testing the exact boundaries of the password length, six and twelve characters. The comment only states that five is refused, thirteen is refused and seven passes. Where exactly the limits fall is an inference, not something these lines establish, so that stays out of scope. Empty account fields have the same problem: the message resource for them is unknown. The two cases I add rest only on behaviour the existing tests already treat as the refusal contract.

The header comment describes the file as testing register and login, with the second test reading the session back. I extend it to say that the file also covers a refused unknown account and a refused duplicate account, and that the latter confirms the first password survives. Otherwise a reader of the header would not expect the extra tests. No existing assertion is removed or loosened. The first test is untouched, and the second keeps its toast text check, its `isFinishing` checks, its restored user id and password and `isLoggedIn`.

Static state in `SessionManager` may carry over between tests in the same run. For that reason, the new tests assert nothing about `isLoggedIn` before a successful login. The duplicate test reads the session only after its own successful login, through the DAO, exactly as the existing restart check does. Distinct account names per test ("reader3", "nobody9") keep the cases independent even if storage were shared.

@@ -2,7 +2,9 @@
  * Tests the registration and login screens by typing into their EditTexts and clicking their
  * buttons, then waiting for a toast or for the activity to finish. A successful register or login
  * finishes the screen and leaves the session in SessionManager. The second test also reads the
- * session back through UserSessionDao, as a restart would.
+ * session back through UserSessionDao, as a restart would. Further tests check that an account that
+ * was never registered cannot log in, and that registering a taken account name is refused and
+ * leaves the first password in place.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -33,6 +35,17 @@
         type(activity, R.id.password_edit, password);
         type(activity, R.id.repeat_password_edit, repeat);
         activity.findViewById(R.id.register_button).performClick();
+    }
+
+    private static void login(UserLoginActivity activity, String account, String password) {
+        type(activity, R.id.account_edit, account);
+        type(activity, R.id.password_edit, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    // Waits for a toast shown after the count was taken, whatever its text.
+    private static void waitForToastAfter(int shownBefore) {
+        Waits.until(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -69,15 +82,12 @@
         Waits.until(register::isFinishing);
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.account_edit, "reader2");
-        type(login, R.id.password_edit, "wrong22");
-        login.findViewById(R.id.login_button).performClick();
+        login(login, "reader2", "wrong22");
         // A wrong password only shows the error toast, and the screen stays open for another try.
         Waits.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.password_edit, "secret2");
-        login.findViewById(R.id.login_button).performClick();
+        login(login, "reader2", "secret2");
         Waits.until(login::isFinishing);
         // loadLoggedInSession reads the stored session back, and its password must equal the one
         // typed at login.
@@ -86,4 +96,41 @@
         assertEquals("secret2", restored.getPassword());
         assertTrue(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void unknownAccountIsRefusedAndTheScreenStaysOpen() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
+        login(login, "nobody9", "secret9");
+        // An account that was never registered only gets a toast, as a wrong password does.
+        waitForToastAfter(shownBefore);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void takenAccountIsRefusedAndKeepsTheFirstPassword() {
+        UserRegisterActivity first = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        register(first, "reader3", "secret3", "secret3");
+        Waits.until(first::isFinishing);
+
+        UserRegisterActivity second = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
+        register(second, "reader3", "other33", "other33");
+        // The name is taken, so the second screen only shows a toast and stays open.
+        waitForToastAfter(shownBefore);
+        assertFalse(second.isFinishing());
+
+        // The stored password is still the first one: the second one is refused at login.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        shownBefore = ShadowToast.shownToastCount();
+        login(login, "reader3", "other33");
+        waitForToastAfter(shownBefore);
+        assertFalse(login.isFinishing());
+
+        login(login, "reader3", "secret3");
+        Waits.until(login::isFinishing);
+        UserSession restored = new UserSessionDao().loadLoggedInSession();
+        assertEquals("reader3", restored.getUserId());
+        assertEquals("secret3", restored.getPassword());
+    }
 }
